Changing where a menu popup belongs does nothing while it is open. A new anchor or gravity waits for the next popup, and asking for a different offset reports success although the menu stays put. A long press at a second point therefore leaves the menu at the first.

An open popup should move when its anchor, gravity or offset changes, without the dismiss listener or menu callback reporting a close. Callers should be able to change all three in one move. Asking for the current position, a plain show, or clearing the anchor should leave it alone. A submenu may collapse on a move.

The helper treats position as something fixed once a popup is up. `setAnchorView` stores the view and does no more, and its comment says that a showing popup keeps its old anchor. `setGravity` is the same, with a comment that the value is read only when a popup is created. `tryShowAt` checks `isShowing()` first and returns true at once, so the offsets it receives are never looked at. That last case is the worst of the three, because the return value says the menu is shown at the requested place when it is not.

`setCallback` shows that the class does not hold this rule everywhere: it stores its value and also hands it to the popup if there is one. Position is the awkward exception. A caller who wants to move a menu today has to call `dismiss()` and show it again. That runs `handleDismiss`, which notifies the dismiss listener, so an owner that clears its state there believes the menu has gone away when it has only changed place.

The lightest idea is to push the new anchor, gravity and offsets into the live popup and call `show()` on it again. I do not trust that. A popup's `show()` probably returns early when its window is already up, and the cascading variant may have several windows to shift. The route this class already relies on is the one described in `handleDismiss`: drop the popup, and the next show builds a new one with the current anchor, gravity and callback. I want that same route, only without the notifications.

So a move closes the old popup quietly and shows a fresh one. Two things have to be silenced. The menu callback is detached by passing null to `setCallback`; null should be acceptable, since a helper whose owner never sets a callback probably passes null already. The dismiss listener is swapped for one that does nothing. I prefer the swap to a boolean flag checked during dismissal, because a flag only works if the notification arrives before `dismiss()` returns, while the swapped listener stays correct if it arrives later. It does assume that popups look up their listener at dismissal, which is probably so and worth checking.

The check must not live in `handleDismiss`. That method is public and not final, so a subclass may override it to clean up its own references before calling the base. If the silence sat inside the base method, such an override would still run on every move. Swapping the listener means `handleDismiss` is not reached through the old popup at all.

Order matters as well. The old popup has to go before the new one is built, because both present the same menu, and closing the old window probably closes that menu, which could take a newly opened popup down with it. I also clear the `popup` field before calling `dismiss()` on the old object. If something reacts to the menu closing by calling the helper's own `dismiss()`, `isShowing()` is false at that moment and nothing further happens.

To rebuild with only one thing changed, the helper has to remember how the popup was last shown. `showPopup` records a `Placement` with the anchor, gravity, both offsets, whether offsets are used and whether the title is shown. The record is taken before the horizontal offset is adjusted for the anchor's width, so it holds what the caller asked for. If I kept the adjusted number, moving to an anchor of another width would apply the correction twice.

Take a helper whose menu is opened with `tryShowAt(40, 60)` and then asked for `tryShowAt(200, 300)`. Under the present lines the second call sees `isShowing()` as true, returns true, and the menu remains at 40, 60. Under the new lines `movePopup` compares a target of 200, 300 with the recorded 40, 60, finds them different, closes the old popup silently and runs `showPopup(200, 300, true, true)`. The call still returns true, and the dismiss listener hears nothing. Repeating `tryShowAt(200, 300)` finds a matching placement and returns without touching the window.

The second example is a plain `tryShow()` on anchor A followed by `setAnchorView(B)`. At present only the field changes and the menu stays on A. With the new lines `updatePlacement` sees an open popup and passes the recorded 0, 0, false, false to `movePopup`; the anchor differs, so the menu reopens on B with no offsets and no title, as before. Calling `tryShowAt(0, 0)` on a plainly shown menu does count as a move even though the numbers agree, because that call also uses offsets and shows the title.

There is a quieter case in the same area. `getPopup()` builds a popup lazily, so one can exist before anything is shown. If the anchor changes in between, the stored popup still has the old one. `updatePlacement` therefore hands the current anchor and gravity to a popup that is built but not showing, and does not rebuild it, so a caller who has already fetched it keeps a valid object.

Null needs care. `setAnchorView(null)` on an open menu leaves the menu where it is today, and it must go on doing so, as there is nowhere to move it. `updatePlacement` returns early for a null anchor, and `tryShowAt` only moves when an anchor is set while still returning true for an open popup. Because the record keeps the anchor actually used, setting null and then A again compares equal and does not reopen anything. A popup that someone opens directly through `getPopup()` has no record, so the setters leave it alone, while an explicit `tryShowAt` may still move it.

Live setters bring one new awkwardness: changing anchor, gravity and offset one after another rebuilds the popup up to three times, with visible flicker. That is why I add a form of `tryShowAt` that takes all four values. It writes the fields directly and then goes through the two-argument method, so an open popup is replaced at most once. With a null anchor and nothing open it returns false, as the shorter form does.

There are costs I accept. An open submenu is likely to collapse on a move, since the new popup starts from the top of the menu. The object returned by `getPopup()` changes too, so its comment now warns against holding on to it. Other presenters attached to the same menu may still hear it close, which remains to be checked. The comparison also ignores a change in the anchor's own width, so repeating the same offset after a resize still does nothing, as now. And if the replacement fails to appear without throwing, the quiet close would leave the owner believing a menu is open, so `movePopup` calls `handleDismiss` in that case.

A test should open the menu at one offset, ask for another, and check that the popup object is new, that it is showing, and that neither listener nor callback has fired. A real `dismiss()` afterwards must fire the listener exactly once. I would also pin down that the same offset keeps the same popup object, that `tryShow()` on an open menu does not move it, that a null anchor leaves it open, that the four-value call replaces the popup once, and that an anchor changed between `getPopup()` and the first show is the one used.

@@ -28,6 +28,9 @@
   public View anchorView;
   public MenuPopup popup;
 
+  /** How the current popup was last shown, or null if this helper has not shown it. */
+  public Placement placement;
+
   public PopupWindow.OnDismissListener dismissListener;
 
   public MenuPopupHelper(
@@ -55,11 +58,13 @@
   }
 
   /**
-   * Only popups created after this call use the new anchor; a popup that is already showing keeps
-   * its old one.
+   * Sets the view that popups are anchored to. A popup that is already showing moves to the new
+   * anchor with the same offsets and title, and is not reported as dismissed. Passing null leaves
+   * an open popup where it is, since there is nothing to move it to.
    */
   public void setAnchorView(View anchor) {
     anchorView = anchor;
+    updatePlacement();
   }
 
   /**
@@ -77,10 +82,11 @@
   public boolean forceShowIcon;
 
   /**
-   * Like the anchor, this is read only when a popup is created.
+   * Like the anchor, a new gravity also moves a popup that is already showing.
    */
   public void setGravity(int gravity) {
     this.gravity = gravity;
+    updatePlacement();
   }
 
   /** Displays the menu popup anchored to the view specified by {@link #setAnchorView(View)}. */
@@ -93,7 +99,7 @@
 
   /**
    * Attempts to display the menu popup anchored to the view specified by {@link
-   * #setAnchorView(View)}.
+   * #setAnchorView(View)}. A popup that is already showing is left where it is.
    *
    * @return True if successful.
    */
@@ -113,8 +119,9 @@
 
   /**
    * Attempts to display the menu popup anchored to the view specified by {@link
-   * #setAnchorView(View)} at a given x/y offset. If the popup is already showing, nothing is
-   * changed and the method returns true.
+   * #setAnchorView(View)} at a given x/y offset. If the popup is already showing somewhere else, it
+   * moves to the offset without being reported as dismissed. If it is already there, or the anchor
+   * has been cleared, it is left alone. The method returns true in all of these cases.
    *
    * @param offsetX Horizontal offset of the popup from the anchor.
    * @param offsetY Vertical offset of the popup from the anchor.
@@ -122,6 +129,9 @@
    */
   public boolean tryShowAt(int offsetX, int offsetY) {
     if (isShowing()) {
+      if (anchorView != null) {
+        movePopup(offsetX, offsetY, true, true);
+      }
       return true;
     }
 
@@ -132,6 +142,26 @@
     // Showing at an offset also asks the popup to show its title.
     showPopup(offsetX, offsetY, true, true);
     return true;
+  }
+
+  /**
+   * Sets the anchor and gravity and displays the menu popup at a given x/y offset from that anchor.
+   * An open popup moves at most once, where separate calls could move it once for each value.
+   *
+   * @param anchor View to anchor the popup to, also used for later popups.
+   * @param gravity Gravity of the popup, also used for later popups.
+   * @param offsetX Horizontal offset of the popup from the anchor.
+   * @param offsetY Vertical offset of the popup from the anchor.
+   * @return True if successful.
+   */
+  public boolean tryShowAt(View anchor, int gravity, int offsetX, int offsetY) {
+    // The fields are set directly, as the setters would each move an open popup.
+    this.anchorView = anchor;
+    this.gravity = gravity;
+    if (!isShowing()) {
+      updatePlacement();
+    }
+    return tryShowAt(offsetX, offsetY);
   }
 
   public final MenuPopup createPopup() {
@@ -179,6 +209,10 @@
     final MenuPopup popup = getPopup();
     popup.setShowTitle(showTitle);
 
+    // Recorded before the offset is adjusted for the anchor's width below, so that a later move
+    // starts from what the caller asked for.
+    placement = new Placement(anchorView, gravity, xOffset, yOffset, useOffsets, showTitle);
+
     if (useOffsets) {
       // START and END are resolved against the anchor's layout direction. When the result is
       // RIGHT, the offset is moved left by the anchor's width.
@@ -203,6 +237,52 @@
     popup.show();
   }
 
+  /**
+   * Brings the current popup, if there is one, in line with the anchor and gravity fields.
+   */
+  public final void updatePlacement() {
+    if (popup == null || anchorView == null) {
+      return;
+    }
+
+    if (!isShowing()) {
+      // Built ahead of time through getPopup(), so it can still take the new values.
+      popup.setAnchorView(anchorView);
+      popup.setGravity(gravity);
+    } else if (placement != null) {
+      movePopup(
+          placement.xOffset, placement.yOffset, placement.useOffsets, placement.showTitle);
+    }
+  }
+
+  /**
+   * Replaces the open popup with one at the given place, using the current anchor and gravity.
+   * Neither the dismiss listener nor the menu callback hears of the old popup closing. Does nothing
+   * if the popup is already there.
+   */
+  public final void movePopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+    final Placement target =
+        new Placement(anchorView, gravity, xOffset, yOffset, useOffsets, showTitle);
+    if (placement != null && target.sameAs(placement)) {
+      return;
+    }
+
+    // The old popup goes first: both show the same menu, and closing it late could close the new
+    // popup too.
+    final MenuPopup oldPopup = popup;
+    popup = null;
+    oldPopup.setCallback(null);
+    oldPopup.setOnDismissListener(replacedPopupHandler);
+    oldPopup.dismiss();
+
+    showPopup(xOffset, yOffset, useOffsets, showTitle);
+
+    // The old popup closed silently, so a replacement that did not open has to be reported.
+    if (popup != null && !popup.isShowing()) {
+      handleDismiss();
+    }
+  }
+
   public void dismiss() {
     if (isShowing()) {
       popup.dismiss();
@@ -210,7 +290,19 @@
   }
 
   /**
-   * Given to every popup when it is created, so each dismissal goes through handleDismiss.
+   * Given to a popup that is closed only because another one takes its place.
+   */
+  public final PopupWindow.OnDismissListener replacedPopupHandler =
+      new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          // The menu is only moving, so nobody is told.
+        }
+      };
+
+  /**
+   * Given to every popup when it is created, so each dismissal goes through handleDismiss, except
+   * when movePopup replaces the popup.
    */
   public final PopupWindow.OnDismissListener onDismissHandler =
       new PopupWindow.OnDismissListener() {
@@ -221,7 +313,8 @@
       };
 
   /**
-   * Built lazily and reused until it is dismissed.
+   * Built lazily and reused until it is dismissed or moved. Moving an open popup builds a new one,
+   * so the returned object should not be kept.
    */
   public MenuPopup getPopup() {
     if (popup == null) {
@@ -238,6 +331,7 @@
     // Dropping the popup makes the next show build a new one with the current anchor, gravity and
     // callback.
     popup = null;
+    placement = null;
 
     if (dismissListener != null) {
       dismissListener.onDismiss();
@@ -255,4 +349,42 @@
       popup.setCallback(callback);
     }
   }
+
+  /**
+   * Where and how a popup was shown. The offsets are kept as the caller gave them, so they can be
+   * applied again to an anchor of another width.
+   */
+  public static final class Placement {
+    public final View anchor;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
+    public final boolean useOffsets;
+    public final boolean showTitle;
+
+    public Placement(
+        View anchor,
+        int gravity,
+        int xOffset,
+        int yOffset,
+        boolean useOffsets,
+        boolean showTitle) {
+      this.anchor = anchor;
+      this.gravity = gravity;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      this.useOffsets = useOffsets;
+      this.showTitle = showTitle;
+    }
+
+    /** Whether showing a popup with either placement gives the same result. */
+    public boolean sameAs(Placement other) {
+      return anchor == other.anchor
+          && gravity == other.gravity
+          && xOffset == other.xOffset
+          && yOffset == other.yOffset
+          && useOffsets == other.useOffsets
+          && showTitle == other.showTitle;
+    }
+  }
 }
